ARAP support is one-sided. createResponse hands out a second, "response" challenge and keeps the secret, but nothing lets the holder check the peer's answer to that challenge. Today every caller has to fetch the response challenge, encrypt it under the secret themselves and compare the result. The stored secret is never read again. I want the object that issued the response challenge to be able to say whether an 8-byte answer to it is correct. It should reject answers of the wrong size, and it should fail clearly if no response challenge has been issued yet.

createResponse does three things. It stores the secret in the key field, draws two 8-byte challenges through createChallenge, and encrypts the first challenge with DesEncrypt. It then packs the two challenges and the encrypted first challenge into a 24-byte block. The second challenge stays in respARAPChallenge, and getResponseChallenge returns it, or null until createResponse has run. That is everything the class offers for the second direction of the exchange. The key field is assigned and then never read anywhere in the class. The class keeps what it would need to check the answer, but no method uses it.

So the second half of the check falls to the caller. The caller has to take getResponseChallenge, call DesEncrypt on it with the same secret, and compare the result with Util.cmp. It has to repeat what verify already does, and it has to keep the secret around itself even though the object already holds it. I want one method on the object that takes the peer's 8-byte answer and returns whether it matches the response challenge encrypted under the stored secret.

The obvious alternative is to tell callers to use the existing verify(password, getResponseChallenge(), answer). That does work, but it makes the caller pass the secret a second time and pair the right challenge with it. It also gives no clear failure when createResponse has not run: verify would reach DesEncrypt with a null challenge and throw whatever message that produces. A dedicated method can use the stored key and respARAPChallenge directly. It can also report the missing state with a clear message.

Because the stored key now matters, createResponse should store its own copy. Today `this.key = secret` keeps the caller's array. If the caller clears or reuses that buffer after building the response, a later check would use a different key. Cloning in createResponse prevents that. A null secret still ends in a NullPointerException, as it does now through pwBitshift. It is now raised three lines earlier, at the clone, before any challenge is drawn.

The new method reuses DesEncrypt for the expected value, so it builds the key exactly as the first direction does: pwBitshift truncates or zero-pads to 8 bytes and shifts each byte left by one bit until the first zero byte. For the secret "test", pwBitshift gives e8 ca e6 e8 00 00 00 00, because 't' 0x74 becomes 0xE8, 'e' 0x65 becomes 0xCA, 's' 0x73 becomes 0xE6 and the padding stays zero. The expected answer is therefore the response challenge encrypted under that key. The comparison goes through Util.cmp, like verify does.

On input size: the answer must be exactly one DES block, so anything other than 8 bytes, and null, returns false rather than throwing. I make that check myself before calling Util.cmp, because I do not want to rely on how Util.cmp treats arrays of unequal length. If createResponse has not run, respARAPChallenge and key are both null. Then the method throws a TACACSException with a message that names the cause, which fits how the rest of the class reports failure.

For example, today after createResponse(toASCII("test")) one route is arap.verify(toASCII("test"), arap.getResponseChallenge(), answer). With the new method, arap.verifyResponseChallenge(answer) returns true when answer equals DesEncrypt(getResponseChallenge(), toASCII("test")). It returns false for an answer built from "tesu", false for a 7-byte array, and it throws on a fresh ARAP that never built a response.

While I am here, the 24-byte layout is spelled out only as bare numbers: the 8s and 16 in the arraycopy calls, the 24 in the buffer size, and the 8 in createChallenge. The new method needs the same 8-byte length. I introduce named public constants for the challenge length, the three offsets and the full length, and I use them in createChallenge and createResponse. The values are identical, so the block createResponse produces keeps exactly the same bytes in the same positions. The layout comment in createResponse stays true as written.

The file's header comment says the second challenge is kept for getResponseChallenge. That stays true, but it now also feeds the new check, and the secret is copied instead of stored. I extend the header so it does not undersell what the class does. I also comment the key field to say why it is kept.

Nothing existing changes behaviour. createChallenge still returns 8 random bytes from the shared lazily created Rand. verify keeps its signature and logic. getResponseChallenge still returns null before createResponse. DesEncrypt is untouched, including its replacement of the des field on each call. The authentication packet code that calls createResponse, getResponseChallenge and verify compiles and behaves exactly as before.

The rules test should pin down several cases. First, create an ARAP, call createResponse with "test", and compute the answer with DesEncrypt over getResponseChallenge and "test". verifyResponseChallenge must return true for that answer. It must return false for the answer computed with "tesu", false for an answer with one bit flipped, false for null and false for a 16-byte array. It must throw TACACSException on a new ARAP before createResponse. Second, a test should mutate the secret array after createResponse and check that the correct answer still verifies, which proves the copy.

Finally, the existing assertions on pwBitshift for "ab" and "abcdefghij" need no change, because key derivation is not touched. The 24-byte block from createResponse should keep its length, and bytes 8 to 15 should still equal getResponseChallenge. That second point is worth an extra assertion now that the offsets come from constants.

@@ -3,8 +3,9 @@
  * and draws two random 8-byte challenges. It encrypts the first challenge under a key built from
  * the secret by pwBitshift, returns both challenges with the result, and keeps the second
  * challenge for getResponseChallenge. verify repeats the encryption for a given challenge and
- * compares the result with Util.cmp. The static Rand is created lazily, so every instance shares
- * it.
+ * compares the result with Util.cmp. verifyResponseChallenge checks the peer's 8-byte answer to
+ * the kept response challenge against a copy of the secret taken by createResponse. The static
+ * Rand is created lazily, so every instance shares it.
  */
 package com.calvilin.tacacs;
 
@@ -19,8 +20,20 @@
  */
 public class ARAP {
 
+  /** Length in bytes of each challenge and of each encrypted answer. */
+  public static final int CHALLENGE_LENGTH = 8;
+  /** Offset of the challenge in the block returned by createResponse. */
+  public static final int CHALLENGE_OFFSET = 0;
+  /** Offset of the response challenge in the block returned by createResponse. */
+  public static final int RESPONSE_CHALLENGE_OFFSET = 8;
+  /** Offset of the encrypted challenge in the block returned by createResponse. */
+  public static final int ENCRYPTED_CHALLENGE_OFFSET = 16;
+  /** Length of the block returned by createResponse. */
+  public static final int FULL_RESPONSE_LENGTH = 24;
+
   protected  static Rand rand;
   private byte[] respARAPChallenge;
+  // Copy of the secret given to createResponse, kept to check the answer to respARAPChallenge.
   private byte[] key;
   private Cipher des;
 
@@ -42,22 +55,24 @@
       rand = new Rand();
     }
     
-    byte[] challenge = new byte[8];
+    byte[] challenge = new byte[CHALLENGE_LENGTH];
     rand.nextBytes(challenge);
     return challenge;
   }
 
   public byte[] createResponse(byte[] secret) throws TACACSException {
-    this.key = secret;
+    // Keep a copy so that a later change to the caller's array cannot alter verifyResponseChallenge.
+    this.key = secret.clone();
     byte[] challenge = createChallenge();
     respARAPChallenge = createChallenge();
     byte[] response =  DesEncrypt(challenge, secret);
     // The layout is challenge in bytes 0-7, response challenge in bytes 8-15 and encrypted
     // challenge in bytes 16-23.
-    byte[] fullResponse = new byte[24];
-    System.arraycopy(challenge, 0, fullResponse, 0, 8);
-    System.arraycopy(respARAPChallenge, 0, fullResponse, 8, 8);
-    System.arraycopy(response, 0, fullResponse, 16, 8);
+    byte[] fullResponse = new byte[FULL_RESPONSE_LENGTH];
+    System.arraycopy(challenge, 0, fullResponse, CHALLENGE_OFFSET, CHALLENGE_LENGTH);
+    System.arraycopy(respARAPChallenge, 0, fullResponse, RESPONSE_CHALLENGE_OFFSET,
+        CHALLENGE_LENGTH);
+    System.arraycopy(response, 0, fullResponse, ENCRYPTED_CHALLENGE_OFFSET, CHALLENGE_LENGTH);
   
     return fullResponse;
   }
@@ -65,6 +80,22 @@
   public byte[] getResponseChallenge() throws TACACSException {
     // Gives null until createResponse has run on this object.
     return respARAPChallenge;
+  }
+
+  /**
+   * Check the peer's answer to the response challenge handed out by createResponse. The answer
+   * must be the response challenge encrypted under the secret that was given to createResponse,
+   * exactly CHALLENGE_LENGTH bytes long. Answers of any other length, and null, are rejected.
+   */
+  public boolean verifyResponseChallenge(byte[] answer) throws TACACSException {
+    if (respARAPChallenge == null || key == null) {
+      throw new TACACSException("No response challenge: createResponse has not been called");
+    }
+    if (answer == null || answer.length != CHALLENGE_LENGTH) {
+      return false;
+    }
+    byte[] expected = DesEncrypt(respARAPChallenge, key);
+    return Util.cmp(expected, answer);
   }
 
   public byte[] DesEncrypt(byte[] challenge, byte[] key)  throws TACACSException {
